The code list versions block of a SEDA message can be filled in but never read back. Each of the ten versions has a setter and nothing else, so code that receives an unmarshalled transfer cannot tell which digest, format or rule list versions the sender declared. Code that builds a message cannot check what it has already set either. Every declared version should be readable from the object, giving null when it is absent. This must not change what is written to or read from XML.

This class holds ten optional CodeType fields, one per code list a SEDA message may refer to. Three cover how files are described (message digest algorithm, MIME type, file format) and seven cover management rules (storage, appraisal, access, dissemination, reuse, classification, hold). Each field has a setter and no getter. The header comment says so outright: every field "is read only by marshalling, since none has a getter". The object can be filled and written out, and that is all.

The gap shows as soon as the type is used in the other direction. When a received transfer is unmarshalled, JAXB fills these protected fields directly, because the class uses XmlAccessType.FIELD. No code outside the class or its package then has a supported way to read them. A consumer that needs to know which access rule list version the sender used, for example to validate rule codes against the right list, has nothing to call. On the building side, the exporter sets all ten values one after the other. Any later step that wants to confirm or log what was declared would have to keep its own copies of the values.

What I want is ten plain accessors, one per field, each returning the field as it stands. They should be named as JavaBeans expects: getMessageDigestAlgorithmCodeListVersion, getMimeTypeCodeListVersion, getFileFormatCodeListVersion, and so on down to getHoldRuleCodeListVersion. That naming matches the existing setters and is what anyone reading a JAXB type would look for first.

I also considered a few other ways to do it. Switching the accessor type to PROPERTY and annotating getter/setter pairs would make the getters part of the binding, but it would move every XmlElement annotation and risk changing how the type binds. I want the opposite: readers that have no effect on the wire format. Widening the fields to public would work mechanically, but the class is clearly meant to be used through methods, and its callers already go through setters. A single method returning all versions as a map keyed by element name would lose the static types. It would also bring its own questions about key names and ordering, when propOrder already fixes the order. Plain getters are the smallest fit.

Binding is the main thing to get right. Under XmlAccessType.FIELD, every non-static, non-transient field is bound. Public getter/setter pairs are bound only when they carry annotations themselves, and the setters here already show unannotated methods being ignored. The new getters carry no annotations either. The propOrder list, the element names and the field declarations all stay as they are, so a marshalled document is byte-for-byte what it is today, and unmarshalling fills the same fields.

Null handling follows what the class already does. A field that is never set stays null and its element is left out on output. On input, an element that is absent leaves the field null. The getter returns that null as it is, and I don't wrap it in an Optional or replace it with a default. A default CodeType would be wrong anyway, because it would suggest a version was declared when none was. Passing null to a setter still removes the element, and the matching getter then returns null. The getter returns the stored instance itself, not a copy, which mirrors the setter storing the reference it is given. A caller that changes the returned CodeType is changing what will be written, just as it would by keeping the reference it passed in.

For placement, I put the three file-description getters right after the three file-description setters, and the seven rule getters after the last rule setter. That keeps the split the field comments already draw between the two groups. A short comment in each spot says that the value is whatever was last set or unmarshalled, or null when the element is absent.

A few comments become false and need mending. The file header's sentence about the fields being read only by marshalling has to say instead that each field can be read back through its getter. The class Javadoc should add that the getters take no part in binding, so reading a value never changes what is written or read. The setter comment should mention that the matching getter returns what the setter stored. The field comments and the propOrder note stay true as written.

Take two examples. First, an exporter run that sets all ten values, with accessRuleCodeValue among them. Today, the only way to learn afterwards what AccessRuleCodeListVersion holds is to marshal the object and inspect the XML. With the getters, getAccessRuleCodeListVersion() returns the very CodeType instance that was passed in, and the marshalled output is unchanged. Second, an incoming document whose CodeListVersions block contains only FileFormatCodeListVersion and AccessRuleCodeListVersion. Today the two fields are populated after unmarshalling but cannot be reached. With the getters, getFileFormatCodeListVersion() and getAccessRuleCodeListVersion() return the two unmarshalled CodeType objects, and getHoldRuleCodeListVersion(), like the other seven getters, returns null.

A test should check three things. For each of the ten pairs, the getter returns the same instance the setter received, and returns null after the setter is given null. Unmarshalling a document with a partial block yields non-null values exactly for the elements present. Marshalling an object before and after calling every getter produces identical XML in the propOrder sequence. That last check guards against the getters ever being picked up by the binding. If a later edit adds an annotation to one of them by mistake, the element would probably be bound twice or the output order would shift.

Nothing in the calling code has to change. ObjectFactory still builds the object with the no-argument constructor, ArchiveTransferType still takes it through setCodeListVersions, and the exporter's ten setter calls compile and behave exactly as before. The change only adds ways to read the object. No existing signature, default or element name is touched.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding that states which version of each code list a SEDA message draws its values from.
  * It has ten optional CodeType fields: the digest algorithm, MIME type and file format lists, then
- * seven rule lists. Every field is set through its setter and is read only by marshalling, since
- * none has a getter.
+ * seven rule lists. Every field is set through its setter and can be read back through its getter,
+ * so a message built here or unmarshalled from a received transfer can be inspected field by field.
  */
 package fr.gouv.culture.archivesdefrance.seda.v2_2;
 
@@ -13,7 +13,8 @@
 
 /**
  * propOrder fixes output order as listed, independent of the order setters are called; a field
- * never set stays null and its element is left out.
+ * never set stays null and its element is left out. The getters are plain accessors and take no
+ * part in binding, so reading a value never changes what is written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeListVersionsType", propOrder = {
@@ -55,8 +56,8 @@
     @XmlElement(name = "HoldRuleCodeListVersion")
     protected CodeType holdRuleCodeListVersion;
 
-    // Each setter replaces the previous value; passing null removes the element from the output
-    // again.
+    // Each setter replaces the previous value, which the matching getter then returns; passing
+    // null removes the element from the output again.
     public void setMessageDigestAlgorithmCodeListVersion(CodeType value) {
         this.messageDigestAlgorithmCodeListVersion = value;
     }
@@ -67,6 +68,20 @@
 
     public void setFileFormatCodeListVersion(CodeType value) {
         this.fileFormatCodeListVersion = value;
+    }
+
+    // Getters for the file description lists return whatever was last set or unmarshalled, or
+    // null when the element is absent.
+    public CodeType getMessageDigestAlgorithmCodeListVersion() {
+        return messageDigestAlgorithmCodeListVersion;
+    }
+
+    public CodeType getMimeTypeCodeListVersion() {
+        return mimeTypeCodeListVersion;
+    }
+
+    public CodeType getFileFormatCodeListVersion() {
+        return fileFormatCodeListVersion;
     }
 
     public void setStorageRuleCodeListVersion(CodeType value) {
@@ -97,4 +112,34 @@
         this.holdRuleCodeListVersion = value;
     }
 
+    // Getters for the rule lists, in the same order as their elements; each returns whatever was
+    // last set or unmarshalled, or null when the element is absent.
+    public CodeType getStorageRuleCodeListVersion() {
+        return storageRuleCodeListVersion;
+    }
+
+    public CodeType getAppraisalRuleCodeListVersion() {
+        return appraisalRuleCodeListVersion;
+    }
+
+    public CodeType getAccessRuleCodeListVersion() {
+        return accessRuleCodeListVersion;
+    }
+
+    public CodeType getDisseminationRuleCodeListVersion() {
+        return disseminationRuleCodeListVersion;
+    }
+
+    public CodeType getReuseRuleCodeListVersion() {
+        return reuseRuleCodeListVersion;
+    }
+
+    public CodeType getClassificationRuleCodeListVersion() {
+        return classificationRuleCodeListVersion;
+    }
+
+    public CodeType getHoldRuleCodeListVersion() {
+        return holdRuleCodeListVersion;
+    }
+
 }
